When a search finishes, the main thread compares every match with every other to drop duplicates, and then works out whether a chapter or a verse was found. A common word can give thousands of matches, so the screen may stall just as results should appear. A match with no chapter or sentence can also make that comparison throw there. We want this work finished before the main thread gets the results, at a cost that grows in step with the number of matches. Distinct matches, their order, the count and the tracking event should stay the same.

The duplicate scan sits in onPostExecute, which AsyncTask runs on the main thread. For each index i it walks j down from the end of the list and compares chapter, space and sentence. With n distinct matches that is n(n-1)/2 pairs, so 2,000 matches cost 1,999,000 comparisons, and each removal also shifts the tail of the list. All of it happens between the end of the search and the first visible result, when a stall is easiest to notice.

Two things are wrong here: where the work runs and how it grows. Moving the nested loops into doInBackground as they stand would free the main thread, but a broad keyword would still wait on a quadratic scan before anything appears. Making the scan linear and leaving it in onPostExecute would shorten the stall but keep list processing on the thread that draws. I want both: a single pass, run in the background.

For the single pass I keep a HashSet of keys already seen and copy a match into a new list only when its key is new. The key is a small list of chapter, space and sentence built with Arrays.asList, because list equality and hashing already cover every element. Joining the three values into one string would need a separator that can never occur in them. Giving ChapterContent its own equality would affect every other user of that class for the sake of one screen.

The choice of survivor has to stay as it is. The present scan keeps the entry at i and removes later ones, so the first occurrence wins and the order holds. Adding to the set in list order does the same. Take [A, B, A2], where A2 agrees with A on all three values: today i=0 removes index 2 and leaves [A, B]. In the new pass A and B are added, A2's key is refused, and the result is again [A, B], after three calls to the set's add.

The scan for the tracking event can move along with it. It reads only the matches and does not need the views. It is cheap, since it stops at the first decisive hit, but leaving it behind would keep onPostExecute half preparation and half display. I turn the two local flags into private fields of the same names, so the branch that sends the event reads exactly as it does now and still runs on the main thread.

The two tests in that scan can be written as one. An entry with a chapter and empty content means a chapter search; an entry with a chapter and some content means a verse search. Between them they cover every entry that has a chapter, so the first such entry always decides and its content picks the flag. For a list whose first entry has an empty chapter and whose second has a chapter and verse text, the present loop skips the first and sets isVerseSearch on the second. The new method does the same. If no entry has a chapter, both flags stay false and no event goes out.

Carrying the flags in fields is safe here. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and a task instance can be executed only once, so nothing is left over from an earlier search. The program starts each search with a fresh SearchTask and passes it the fragment's lastKeyword, which fits that. The alternative, a result type wrapping the list and the flags, would change the class's type parameters and the signatures of both overridden methods for two booleans.

Null needs care. onPostExecute does its work only for a non-null list, so a null from buildResults currently shows nothing at all. If I passed that null into the new helpers, the exception would be caught and turned into an empty list, and the screen would show zero results instead. So doInBackground prepares the list only when it is not null and otherwise hands the null on.

Failure behaviour does shift in one respect. Today a later entry with a null chapter makes the equals call throw on the main thread, outside any catch. In the new key a null is just another value, so two entries with null chapters count as duplicates only when space and sentence agree too. Anything else that goes wrong during preparation lands in the existing catch and becomes an empty list. The flags are set only after the duplicate pass has succeeded, so a failure there cannot leave a flag set beside an empty list.

There is a small cost on the other side. When the fragment has lost its activity, the present code skips the duplicate scan altogether, while the new code will already have done it. That is one linear pass on a background thread, which I accept. The getters are probably plain accessors and so fine to call there; that is worth a quick check in ChapterContent.

The comments have to follow the code. The class description says onPostExecute removes duplicates, which will no longer be true, and the remark above the count label should say that the list arrives already free of them. The count itself is still list.size() of the distinct matches.

Tests should pin the survivor and the order for [A, B, A2], and check that entries differing only in space or only in sentence are both kept. They should also cover a first entry without a chapter followed by a verse, a chapter hit with empty content, a list where nothing decides, two entries with null chapters, and a null list that stays null rather than becoming empty.

@@ -1,9 +1,9 @@
 /*
  * Runs a keyword search off the main thread and shows the matches in SearchFragment.
  * doInBackground reads the keyword and asks SearchFragment.buildResults for matches; any exception
- * becomes an empty list. On the main thread, onPostExecute removes duplicates and sends a
- * chapter-or-verse tracking event. It then fills the count label and the result adapter and hides
- * the topic layout.
+ * becomes an empty list. doInBackground also removes duplicates and works out whether the search
+ * found a chapter or a verse. On the main thread, onPostExecute sends the matching tracking event,
+ * fills the count label and the result adapter and hides the topic layout.
  */
 package com.dradaza.bible.ui;
 
@@ -17,11 +17,18 @@
 import com.dradaza.bible.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchTask extends AsyncTask<String, Integer, List<ChapterContent>> {
 
     public final SearchFragment fragment;
+
+    // Set in doInBackground and read in onPostExecute. Both stay false if no hit decides.
+    private boolean isChapterSearch = false;
+    private boolean isVerseSearch = false;
 
     public SearchTask(SearchFragment fragment) {
         this.fragment = fragment;
@@ -34,43 +41,14 @@
         // views are used below.
         if (fragment.getActivity() != null) {
             if (list != null) {
-                // Drop duplicate hits with the same chapter, space and sentence
-                for (int i = 0; i < list.size(); i++) {
-                    // Scanning j down from the end means list.remove(j) shifts only entries that
-                    // were already checked, so none are skipped. For example, with [A, B, A2]
-                    // where A2 matches A, i=0 removes index 2 and leaves [A, B].
-                    for (int j = list.size() - 1; j > i; j--) {
-                        if (list.get(j).getChapter().equals(list.get(i).getChapter())
-                                && list.get(j).getSpace() == list.get(i).getSpace()
-                                && list.get(j).getSentence().equals(list.get(i).getSentence())) {
-                            list.remove(j);
-                        }
-                    }
-                }
-
-                // The first decisive hit tells whether a chapter or a verse was found
-                boolean isChapterSearch = false;
-                boolean isVerseSearch = false;
-                for (int i = 0; i < list.size(); i++) {
-                    ChapterContent content = list.get(i);
-                    // An entry with an empty chapter matches neither test and the loop moves on.
-                    // If no entry decides, no search event is sent.
-                    if (!TextUtils.isEmpty(content.getChapter()) && TextUtils.isEmpty(content.getContent())) {
-                        isChapterSearch = true;
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(content.getChapter()) && !TextUtils.isEmpty(content.getContent())) {
-                        isVerseSearch = true;
-                        break;
-                    }
-                }
+                // If no entry decided between chapter and verse, no search event is sent.
                 if (isChapterSearch) {
                     EventTracker.getInstance().sendEventFrom("search_directSearch", "searchChapter");
                 } else if (isVerseSearch) {
                     EventTracker.getInstance().sendEventFrom("search_directSearch", "searchVerse");
                 }
 
-                // The count shown is the list size after duplicates are removed.
+                // The list arrives without duplicates, so its size is the number of distinct hits.
                 fragment.resultCountView.setText(String.format(fragment.getResources().getString(R.string.search_result_num_text),
                         Integer.valueOf(list.size())));
                 fragment.resultCountView.setAllCaps(false);
@@ -93,6 +71,11 @@
         List<ChapterContent> results;
         try {
             results = SearchFragment.buildResults(fragment, searchKeyword);
+            // A null list is handed on as it is, and onPostExecute then shows nothing.
+            if (results != null) {
+                results = removeDuplicates(results);
+                classifySearch(results);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.getMessage(), e);
@@ -101,4 +84,29 @@
         }
         return results;
     }
+
+    // Drops duplicate hits with the same chapter, space and sentence. The first of them is kept
+    // and the order does not change: [A, B, A2], where A2 matches A, gives [A, B].
+    private static List<ChapterContent> removeDuplicates(List<ChapterContent> matches) {
+        Set<List<Object>> seen = new HashSet<>();
+        List<ChapterContent> distinct = new ArrayList<>(matches.size());
+        for (ChapterContent content : matches) {
+            // add returns false if an equal key is already in the set.
+            if (seen.add(Arrays.<Object>asList(content.getChapter(), content.getSpace(), content.getSentence()))) {
+                distinct.add(content);
+            }
+        }
+        return distinct;
+    }
+
+    // The first hit that has a chapter tells whether a chapter or a verse was found
+    private void classifySearch(List<ChapterContent> matches) {
+        for (ChapterContent content : matches) {
+            if (!TextUtils.isEmpty(content.getChapter())) {
+                isChapterSearch = TextUtils.isEmpty(content.getContent());
+                isVerseSearch = !isChapterSearch;
+                return;
+            }
+        }
+    }
 }
